The debug label that the replay map view returns from getModeName is put together from scratch on every call, and each call also counts the renderer's grandchildren again. When the label is polled as frames are drawn, that work competes with the drawing it is meant to measure. Make repeated calls cheap. It is fine for the FPS and child count to lag by up to half a second, but once a replay scene has been set up or restored, the next label should show the new count. The wording, and the fallback text when reading fails, must stay as they are.

getModeName returns a two-line debug label: the stage's current FPS, then the number of grandchildren under this renderer. Each call creates a StringBuilder, casts the stage to BaseStage, reads the FPS, calls getNumGrandChildren and turns the result into a fresh String. Nothing is kept between calls, so two calls a millisecond apart both pay the full price for what is almost certainly the same text.

The cost matters because of what the label is for. An FPS readout is probably polled by an overlay about as often as frames are drawn, and the method is cheap to call only in appearance. getNumGrandChildren probably visits the children to add up their counts, so its price would grow with the replay scene. The builder, its regrowth past the default capacity and the String are garbage on every call, on a platform where collection pauses show up as dropped frames. A label that reports frame rate should not help to lower it.

The first idea is to reuse one builder and hand back the previous String when the characters match. That removes most of the garbage but still counts the grandchildren every time, and that count is the part that scales with the scene. It would also put a shared mutable builder behind a method that more than one thread may call. Comparing the FPS and the count with the last values has the same flaw, since the count has to be taken before it can be compared.

So I limit how often the label is rebuilt. The last good text is kept with the System.nanoTime() reading at which its build began, and a call within half a second of that reading gets the kept text back. A person reading a debug line cannot use numbers that change faster than that. The result is slightly stale by design, which is why the task grants the lag openly.

Time alone is not quite enough. The count presumably jumps when the display is attached, when addSprites runs and when activateWithExtras applies a saved Bundle, and those are the moments when someone watching the label wants the new number. At the end of each of those three steps I therefore drop the kept text, and the next call rebuilds it. For the two queued steps the drop belongs inside the Runnable, after the work. Doing it at the point where queueEvent is called would let a poll in between store the old count again.

Failures need care. Today any exception ends in the catch, which appends "ArrayOutofBoundException" to whatever the builder already holds. If the cast of the stage fails, the caller gets "FPS: ArrayOutofBoundException", because the prefix goes in before the stage is read. If counting fails at 60 FPS, the text is "FPS: 60", a line break, then "Children Count: ArrayOutofBoundException". I keep the append order exactly, so both texts survive. I also do not keep a failed label: a stage that is not ready on one call may be ready on the next, and the caller should see the recovery at once, as it does now. The one difference is that a failure starting within half a second of a good label stays hidden until that label expires.

Take a poll every 16 ms with 60 FPS and 40 grandchildren. Today the calls at 0, 16, 32 and so on up to 992 ms make 63 counts and 63 new Strings, each reading "FPS: 60" and "Children Count: 40" with a line break after both. With the limit, the call at 0 ms builds the label, the calls from 16 to 496 ms return that same String, and the call at 512 ms is the first one past the half second and builds again. That is two counts in the first second instead of 63, with identical text as long as the numbers hold still.

Now suppose addSprites raises the count from 40 to 55 at 100 ms. Today the next poll shows 55. With a purely timed limit the label would go on saying 40 until 512 ms. With the drop after addSprites, the poll at 112 ms finds nothing kept, counts again and shows 55, and the half second starts over from there.

Threads are the other point to settle. The queued work probably runs on the rendering thread while the label may be read elsewhere, so both new fields are volatile and the builder stays local to the call. getModeName copies the label into a local before testing it and returns that copy, so a drop arriving in between can never make it return null. Two threads may both rebuild, which wastes one count and nothing more. A rebuild already under way when a drop arrives can store the older count, but the label still expires on time, so the error is bounded by the same half second.

I use System.nanoTime() rather than wall-clock time because a user or the network can move the wall clock, and a backwards jump could freeze the label for a long while. The readings are compared by subtraction, which stays correct if the counter overflows. A label aged 499,999,999 ns is still served and one aged exactly 500,000,000 ns is not.

Nothing changes for code that sets the renderer up. The map view constructs a MapSceneRenderer and calls the three-argument initScene with the same arguments as before, and both signatures stay as they are. That method only gains the drop right after addChild, so a label read before the display existed does not linger. The description at the top of the class should mention the lag, since anyone using the label to debug a scene will otherwise wonder about it.

A test should pin the age check directly, which is why it is a small static method taking both readings: fresh at zero and just under the interval, stale at the interval, and correct across overflow. Beyond that, two quick calls with a countable getNumGrandChildren should count once, a call after the three-argument initScene should count again, and two failing calls in a row should each try to read the stage and return the same fallback text.

@@ -3,7 +3,9 @@
  * busy, and taps go to a BattleReplayDisplay through onTileTapped. The three-argument initScene
  * must run first, since it creates mapScene, which restoreState, the no-argument initScene and
  * onTileTapped all dereference. restoreState and the no-argument initScene hand their work to
- * queueEvent rather than running it on the calling thread.
+ * queueEvent rather than running it on the calling thread. The debug label from getModeName is
+ * rebuilt at most once per MODE_LABEL_INTERVAL_NANOS, so its numbers may lag by that much; setting
+ * up or restoring the scene makes the next call rebuild it at once.
  */
 package unnamed;
 
@@ -32,6 +34,24 @@
      */
     public BattleReplayDisplay mapScene;
 
+    /**
+     * How long a label built by getModeName is served again before the stage is read and the
+     * grandchildren are counted anew: half a second.
+     */
+    static final long MODE_LABEL_INTERVAL_NANOS = 500000000L;
+
+    /**
+     * The last label that was built without an exception, or null when the next call to getModeName
+     * has to build one. Volatile because the scene may change on another thread than the reader's.
+     */
+    private volatile String modeLabel;
+
+    /**
+     * The System.nanoTime() reading at which the build of modeLabel began. Only meaningful while
+     * modeLabel is not null.
+     */
+    private volatile long modeLabelBuiltAt;
+
     public MapSceneRenderer(Context context, Stage surface) {
         super(context, surface);
     }
@@ -45,6 +65,24 @@
     }
     @Override
     public String getModeName() {
+        final long now = System.nanoTime();
+        // Work on a copy: expireModeLabel may clear the field at any moment.
+        final String label = modeLabel;
+        if (label != null && isModeLabelFresh(modeLabelBuiltAt, now)) {
+            return label;
+        }
+        return rebuildModeLabel(now);
+    }
+
+    /**
+     * Tells whether a label built at builtAt may still be served at now. Both are System.nanoTime()
+     * readings, so they are compared by subtraction, which holds across an overflow.
+     */
+    static boolean isModeLabelFresh(long builtAt, long now) {
+        return now - builtAt < MODE_LABEL_INTERVAL_NANOS;
+    }
+
+    private String rebuildModeLabel(long now) {
         StringBuilder sb = new StringBuilder();
         try {
             // A debug label; the catch turns any exception while reading the stage or counting
@@ -52,9 +90,21 @@
             sb.append("FPS: ").append(((BaseStage)getStage()).getCurrentFps()).append('\n');
             sb.append("Children Count: ").append(getNumGrandChildren()).append('\n');
         }catch (Exception e){
+            // Not kept, so that the next call tries again straight away.
             sb.append("ArrayOutofBoundException");
+            return sb.toString();
         }
-        return sb.toString();
+        final String label = sb.toString();
+        modeLabelBuiltAt = now;
+        modeLabel = label;
+        return label;
+    }
+
+    /**
+     * Makes the next getModeName call count again; to be called after the scene's children change.
+     */
+    private void expireModeLabel() {
+        modeLabel = null;
     }
 
     @Override
@@ -76,6 +126,7 @@
                 refreshScene(MapSceneRenderer.this);
                 MapSceneRenderer.this.zoomToScale(0.75f);
                 mapScene.activateWithExtras(state);
+                expireModeLabel();
             }
         });
     }
@@ -85,6 +136,7 @@
             @Override
             public void run() {
                 mapScene.addSprites();
+                expireModeLabel();
             }
         });
     }
@@ -96,6 +148,7 @@
         BitmapFontLabel.loadFont(context, context.getResources(), stage.getGLState());
         mapScene = new BattleReplayDisplay(context,mHCTextureManager);
         addChild(mapScene);
+        expireModeLabel();
         TownInfoPanel.getInstance().setVisible(false);
     }
     @Override
